Event code that reports a category often knows only the depth it is on: large, mid or small. Today it has to map that depth to the right "_no" and "_name" parameter key itself. For filter categories it also has to choose between two spellings, and only one of them has a small level. Every such caller repeats the same switch, and it is easy to pick the short spelling or the wrong level by mistake. The key holder should answer "which key for this depth" itself, and it should reject a depth that has no level.

The class is a flat list of string constants. Each constant is one analytics parameter name, and INSTANCE is an empty holder. The category levels show up in two families. The browsed category has LARGE_CAT_NO, MID_CAT_NO and SMALL_CAT_NO, each with a matching _NAME key. The filter category has FILTER_LARGE_CATEGORY_NO, FILTER_MID_CATEGORY_NO and FILTER_SMALL_CATEGORY_NO, again with _NAME twins. Next to those sits a second, shorter spelling, FILTER_LARGE_CAT_NO and FILTER_MID_CAT_NO with their names, and that spelling stops at the mid level. The comment above FILTER_LARGE_CATEGORY_NO explains the split, but nothing in the class helps a caller pick the right key.

So the need is real. Code that tracks a selection usually has a depth number, not a field name. To log it, that code has to turn the depth into one of six strings per family. That switch then lives in every caller that reports a category. A caller could also reach for the short filter spelling and find no small level there, or mix the two spellings across levels. The holder is the one place that knows which strings belong together, so the mapping belongs here.

I want the depth itself to be something callers can name, not a magic 1, 2 or 3. I will add three int constants right after SMALL_CAT_NAME, for the large, mid and small levels, with the values 1, 2 and 3. They are public static final and set from literals, so they are compile-time constants like the strings around them. That also lets me use them directly as case labels.

Next I add four static lookups after the constructors. categoryNoKey and categoryNameKey return the browsed-category keys for a depth. filterCategoryNoKey and filterCategoryNameKey return the filter-category keys. Each is a plain switch over the three depth constants and returns the existing field, so no string value is duplicated or retyped. The existing constants stay the single source of each name. Any other depth throws an IllegalArgumentException. A private helper builds that exception so the four methods share one message, "Unknown category depth: " followed by the number.

I chose static methods over instance methods on INSTANCE because every key is already static. The INSTANCE comment says the object only gives a reference to the holder, and making the lookups depend on it would be odd. I also considered an array or map indexed by depth. The class uses no collections today and has no imports beyond the annotation. An array would need an off-by-one translation and would fail with an index error rather than a clear message. The switch keeps the file in its current style and makes the valid depths obvious.

For the filter family I return the long "category" spelling. Only that spelling covers all three levels, so a depth lookup over it is total for 1 to 3. A lookup over the short spelling would have to throw for the small level, and that is exactly the trap I want callers to avoid. The short-spelled constants stay as they are for any event that needs those exact strings. I am only adding a way in, not changing or removing any key, so nothing a server receives today changes.

Here are two examples. With depth 2, no code in the class does anything today, and a caller must write its own branch to arrive at "mid_cat_no". With the lookups, categoryNoKey(2) returns MID_CAT_NO, which is "mid_cat_no", and categoryNameKey(2) returns "mid_cat_name". With depth 3, filterCategoryNameKey(3) returns FILTER_SMALL_CATEGORY_NAME, which is "filter_small_category_name", not a short-spelled key. With depth 0 or 4, every lookup throws IllegalArgumentException with "Unknown category depth: 0" or "Unknown category depth: 4". A bad depth then fails loudly instead of silently writing a wrong or empty parameter.

There are a few edge cases. Negative depths fall into the default branch like any other unknown value. Each method's return is annotated @NotNull, matching the fields, and every non-throwing path returns one of the non-null constants. The helper returns the exception rather than throwing it, so each method can write throw unknownDepth(depth) in its default branch. That keeps the compiler satisfied that every path ends.

Several comments need to move with the code. The header says the class holds constants plus a stateless INSTANCE, so it should also mention the depth lookups. The comment above LARGE_CAT_NO describes the _no and _name pairs, and it should point to the two browsed-category lookups. The filter-spelling comment should say which spelling the filter lookups use and why. The INSTANCE comment says every key is static, and it should say the lookups are too, so nobody thinks they go through INSTANCE.

Existing readers of the fields see no difference. Every constant keeps its name and value. The constructors and INSTANCE are untouched, and the new members are additions only. Because the strings are compile-time constants, callers that already inline them keep working without recompiling. Apart from code that uses INSTANCE or the constructors, only code that starts calling the lookups depends on this class at run time.

A test should check all six depth-to-key pairs for the browsed family against the literal strings, such as 1 to "large_cat_no" and 3 to "small_cat_name". It should check all six for the filter family, confirming that depth 3 gives "filter_small_category_no" and "filter_small_category_name". It should also check that the filter lookups never return the short "filter_large_cat_no" style for depths 1 and 2. Finally, it should check that depths 0, 4 and -1 throw IllegalArgumentException with the depth in the message, and that the three depth constants are 1, 2 and 3 in large, mid, small order.

@@ -4,7 +4,8 @@
  * copies the literal into every class that reads it; changing a string here only reaches callers
  * after they are recompiled. One pair of fields shares a string, while many near-identical field
  * names hold different strings, so which parameter gets written depends on the value, not on how
- * alike two names look.
+ * alike two names look. For the category levels, static lookups map a depth (large, mid or small)
+ * to its "_no" and "_name" key, so callers holding only a depth need no switch of their own.
  */
 package app.analytics.firebase;
 
@@ -79,7 +80,8 @@
     public static final String TAB = "tab";
     /**
      * The large, mid and small category keys give each level an _no and a _name string; for
-     * example MID_CAT_NO is "mid_cat_no" and MID_CAT_NAME is "mid_cat_name".
+     * example MID_CAT_NO is "mid_cat_no" and MID_CAT_NAME is "mid_cat_name". categoryNoKey and
+     * categoryNameKey pick the right one of these for a CATEGORY_DEPTH_ value.
      */
     @NotNull
     public static final String LARGE_CAT_NO = "large_cat_no";
@@ -103,12 +105,21 @@
     public static final String FILTER_POPULAR_BRAND_NAME = "filter_popular_brand_name";
     @NotNull
     public static final String SMALL_CAT_NAME = "small_cat_name";
+    /**
+     * Depth numbers accepted by the category key lookups: 1 for the large level, 2 for the mid
+     * level and 3 for the small level. Like the keys, they are compile-time constants.
+     */
+    public static final int CATEGORY_DEPTH_LARGE = 1;
+    public static final int CATEGORY_DEPTH_MID = 2;
+    public static final int CATEGORY_DEPTH_SMALL = 3;
     @NotNull
     public static final String POPULAR_BRAND_COUNT = "popular_brand_count";
     /**
      * Two filter-category spellings exist side by side: FILTER_LARGE_CATEGORY_NO is
      * "filter_large_category_no" while FILTER_LARGE_CAT_NO is "filter_large_cat_no". The same
-     * split holds for the mid level and for the name keys, so the two sets never overlap.
+     * split holds for the mid level and for the name keys, so the two sets never overlap. Only the
+     * long "category" spelling has a small level, so filterCategoryNoKey and filterCategoryNameKey
+     * return the long-spelled keys for every depth.
      */
     @NotNull
     public static final String FILTER_LARGE_CATEGORY_NO = "filter_large_category_no";
@@ -345,7 +356,8 @@
     public static final String IS_COMPLETE = "is_complete";
     /**
      * Created once during class initialization through the int constructor. Like the no-argument
-     * constructor, it stores nothing, and every key is static, so INSTANCE only provides an object
+     * constructor, it stores nothing, and every key and depth lookup is static, so INSTANCE only
+     * provides an object
      * reference to this holder.
      */
     @NotNull
@@ -360,4 +372,86 @@
      * The int argument is ignored; this is the constructor INSTANCE uses.
      */
     public AnalyticsKeys(int i) {}
+
+    /**
+     * Returns the "_no" key of the category level at the given depth, for example MID_CAT_NO for
+     * CATEGORY_DEPTH_MID.
+     *
+     * @throws IllegalArgumentException if depth is not one of the CATEGORY_DEPTH_ values
+     */
+    @NotNull
+    public static String categoryNoKey(int depth) {
+        switch (depth) {
+            case CATEGORY_DEPTH_LARGE:
+                return LARGE_CAT_NO;
+            case CATEGORY_DEPTH_MID:
+                return MID_CAT_NO;
+            case CATEGORY_DEPTH_SMALL:
+                return SMALL_CAT_NO;
+            default:
+                throw unknownDepth(depth);
+        }
+    }
+
+    /**
+     * Returns the "_name" key of the category level at the given depth.
+     *
+     * @throws IllegalArgumentException if depth is not one of the CATEGORY_DEPTH_ values
+     */
+    @NotNull
+    public static String categoryNameKey(int depth) {
+        switch (depth) {
+            case CATEGORY_DEPTH_LARGE:
+                return LARGE_CAT_NAME;
+            case CATEGORY_DEPTH_MID:
+                return MID_CAT_NAME;
+            case CATEGORY_DEPTH_SMALL:
+                return SMALL_CAT_NAME;
+            default:
+                throw unknownDepth(depth);
+        }
+    }
+
+    /**
+     * Returns the long-spelled "_no" key of the filter category at the given depth.
+     *
+     * @throws IllegalArgumentException if depth is not one of the CATEGORY_DEPTH_ values
+     */
+    @NotNull
+    public static String filterCategoryNoKey(int depth) {
+        switch (depth) {
+            case CATEGORY_DEPTH_LARGE:
+                return FILTER_LARGE_CATEGORY_NO;
+            case CATEGORY_DEPTH_MID:
+                return FILTER_MID_CATEGORY_NO;
+            case CATEGORY_DEPTH_SMALL:
+                return FILTER_SMALL_CATEGORY_NO;
+            default:
+                throw unknownDepth(depth);
+        }
+    }
+
+    /**
+     * Returns the long-spelled "_name" key of the filter category at the given depth.
+     *
+     * @throws IllegalArgumentException if depth is not one of the CATEGORY_DEPTH_ values
+     */
+    @NotNull
+    public static String filterCategoryNameKey(int depth) {
+        switch (depth) {
+            case CATEGORY_DEPTH_LARGE:
+                return FILTER_LARGE_CATEGORY_NAME;
+            case CATEGORY_DEPTH_MID:
+                return FILTER_MID_CATEGORY_NAME;
+            case CATEGORY_DEPTH_SMALL:
+                return FILTER_SMALL_CATEGORY_NAME;
+            default:
+                throw unknownDepth(depth);
+        }
+    }
+
+    @NotNull
+    private static IllegalArgumentException unknownDepth(int depth) {
+        return new IllegalArgumentException("Unknown category depth: " + depth);
+    }
 }
